After a payment the recommended shop cards can only be redrawn whole. Any notify call on one card reloads both of its images, resets the name and labels, rebuilds the place name and reapplies the column margins, even when only one of these changed. The adapter already receives payloads but ignores them.

A caller should be able to refresh just the images, the labels, the area text or the column margins of a card. An empty or unknown payload should still redraw the whole card, so current callers see no difference.

Today `convertData` forwards `payloads` to `bindView`, and its own comment says `bindView` does not read them. `bindView` is one long method. It reads the bean, starts two image loads, sets the title and both labels, turns `getBrandRegional` and `getBrandCity` into a place name, and sets the item's left and right margins from `position % 2`. No call can run one of these steps without running all the others.

That makes small updates costly. Say the activity corrects a card's region and calls `notifyItemChanged(3, somePayload)`. RecyclerView then rebinds position 3 with a non-empty payload list, and `bindView` calls `ImageLoadUtil.loadImage` for `ivTitle` and for `ivImg` again. Depending on the image loader, that can cause a visible flicker. The margins need the same treatment from the other side. After an item is inserted or removed, every later card may move to the other column and needs new margins. The only way to get them is a full rebind of each of those cards, images included.

The adapter is the right home for a fix. Only it knows which parts a card is made of. The payload path already runs through `convertData`, and this file is the only place that hands payloads over. I will declare four public string payloads on the adapter, one for each part of the card: the two images, the name plus labels, the area text, and the column margins. A caller must pass these values to `notifyItemChanged` or `notifyItemRangeChanged`, so they have to be public and named. Their string values only need to be distinct. They are never stored or sent anywhere.

Inside the holder I split the body of `bindView` into four private methods: `bindImages`, `bindLabels`, `bindArea` and `bindMargins(int position)`. Each one moves its block over unchanged, including the odd label handling where `label1` first gets `getBrandLabel1` and is then overwritten by `getBrandLabelTwo`. Fixing that is a separate question. Changing it here would quietly change what every card shows. The existing comments stay with their code and remain true. The margin comment still describes even and odd positions correctly, because `bindMargins` receives the same `position` that `bindView` got.

`bindView` keeps its signature, still sets `mPosition` and still reads the bean. After that it turns the payload list into a set of parts through a small `resolvePayloads` helper and calls the matching bind methods. For a full bind the order stays images, labels, area, margins, which is the order the blocks run in today. I store the parts as bit flags in private int constants on the outer class. Putting them there avoids any question about static members inside the non-static `GuessLikeHolder`. Flags also give a deduplication step for free. RecyclerView merges the payloads of several notify calls into one list, so the same payload can appear twice. With flags, two `PAYLOAD_IMAGES` entries still mean only one pair of image loads.

An unrecognised payload is the most important edge case. Other code may already pass a payload for its own reasons, for instance a boolean or a DiffUtil change object. If I treated unknown payloads as "redraw nothing", such a card would silently stop updating. So `resolvePayloads` returns the full set as soon as it meets anything it does not recognise, null elements included. It does the same for an empty or null list. Known payloads mixed with an unknown one therefore also redraw the whole card, which is never less than today.

I considered another design: a `bindPartial` method that callers would reach through the holder. But callers never hold the holder. They only ever talk to RecyclerView through notify calls, so the payload list is the natural channel. I also considered comparing the bean against the values last bound and redrawing only what changed. That would need the holder to keep a copy of every field, and it could not express the margin case at all, because margins depend on position, not on the bean.

The margin payload needs a specific use, and I want to document it. After `notifyItemRemoved(2)` the card that was at position 3 moves to position 2. Its margins are now wrong for its column, but RecyclerView does not rebind it. A caller that follows up with `notifyItemRangeChanged(2, remaining, PAYLOAD_MARGIN)` gets only the margin recomputation. Take position 4 on API 19 or later: it still gets 5dp left and 2dp right, and position 5 gets 2dp left and 5dp right. This works because `bindMargins` keeps both existing branches, including the narrower inner margins below API 19.

Here is the area case with concrete values. Take a card whose bean has a province code that resolves to 浙江 and a city code that resolves to 杭州市, and call `notifyItemChanged(position, PAYLOAD_AREA)`. With the present lines this reloads the brand image and the goods image, resets the title and both labels, sets `labelArea` to 浙江•杭州 and reapplies the margins. With the new lines only `bindArea` runs, so `labelArea` becomes 浙江•杭州 and nothing else is touched. If the same call carries `Boolean.TRUE` instead, the result is exactly what happens today: the whole card is redrawn.

The province and city lookups stay where they are. `bindArea` calls `getNameByProvinceCode` and `getNameByCityCode` exactly as the old block did, so the per-holder tables are still parsed on first use. An area-only refresh on a holder that has not parsed them yet still pays that one-time cost, the same as a full bind would.

Some comments must change to stay true. The comment in `convertData` currently says a partial rebind redraws the whole card, which will no longer hold. The file header says `bindView` loads two images and so on, and it should now say that this describes a full bind and that payloads narrow it. I also add a line to the Chinese class Javadoc about partial refresh, and a short doc on each new constant and bind method.

Callers keep working without changes. The activity builds the adapter with `new GuessLikeAdapter(context, goodsLikes)`, and that constructor is untouched. It probably notifies without payloads, and an empty payload list resolves to every part in the old order. `MyListenerAdapter` most likely passes the RecyclerView payload list to `convertData` unchanged. That is what the existing parameter suggests, but someone still has to confirm it before relying on partial updates from the activity.

A test should pin down a few cases. An empty list should call all four parts. A list holding only `PAYLOAD_AREA` should leave the image views without new load requests and change only `labelArea`. `PAYLOAD_MARGIN` at positions 4 and 5 should give the mirrored 5dp and 2dp margins. A list with `PAYLOAD_LABELS` and an unknown object should redraw everything. Two copies of `PAYLOAD_IMAGES` should start only one pair of loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended shops after a payment as grid cards. The adapter keeps the caller's list
  * by reference, so the caller changes that list and notifies instead of passing a new one. Each
- * card is inflated from one layout and filled by its holder's bindView. bindView loads two images,
- * sets the name and labels, turns region codes into a place name, and sets side margins by column.
+ * card is inflated from one layout and filled by its holder's bindView. A full bind loads two
+ * images, sets the name and labels, turns region codes into a place name, and sets side margins by
+ * column. A bind with payloads redraws only the parts the payloads name; see the PAYLOAD constants.
  * Province and city tables are parsed once per holder, on first use, and searched linearly.
  */
 package cn.fennevel.jkstore.ui.pay.paysuccess;
@@ -35,6 +36,7 @@
 
 /**
  * 支付成功之后的推荐商家列表适配器
+ * 支持通过payload局部刷新图片、标签、地区或左右边距
  */
 
 public class GuessLikeAdapter extends MyListenerAdapter<GuessLikeAdapter.GuessLikeHolder> {
@@ -42,6 +44,30 @@
 
     private Context context;
     private List<PaySuccessRecomendBean> lists;
+
+    /**
+     * Payload for notifyItemChanged: reload only the brand image and the goods image.
+     */
+    public static final String PAYLOAD_IMAGES = "guess_like_images";
+    /**
+     * Payload for notifyItemChanged: reset only the brand name and the two labels.
+     */
+    public static final String PAYLOAD_LABELS = "guess_like_labels";
+    /**
+     * Payload for notifyItemChanged: rebuild only the province and city text.
+     */
+    public static final String PAYLOAD_AREA = "guess_like_area";
+    /**
+     * Payload for notifyItemRangeChanged after items are inserted or removed: only recompute the
+     * column margins, since a card may have moved from one column to the other.
+     */
+    public static final String PAYLOAD_MARGIN = "guess_like_margin";
+
+    private static final int PART_IMAGES = 1;
+    private static final int PART_LABELS = 1 << 1;
+    private static final int PART_AREA = 1 << 2;
+    private static final int PART_MARGIN = 1 << 3;
+    private static final int PART_ALL = PART_IMAGES | PART_LABELS | PART_AREA | PART_MARGIN;
 
     /**
      * The list is stored, not copied, so changes the caller makes later appear after a notify
@@ -54,8 +80,8 @@
 
     @Override
     protected void convertData(GuessLikeHolder holder, int position, List<Object> payloads) {
-        // payloads is passed on but bindView does not read it, so a partial rebind redraws the
-        // whole card.
+        // An empty payload list means a full bind. Otherwise bindView redraws only the parts
+        // named by the PAYLOAD constants, and any other payload falls back to a full bind.
         holder.bindView(lists, position, payloads);
 
     }
@@ -119,10 +145,36 @@
 
             PaySuccessRecomendBean bean = lists.get(position);
 
+            // The parts run in the same order as a full bind always has: images, labels, area,
+            // margins. Repeated payloads are merged, so each part runs at most once.
+            int parts = resolvePayloads(payloads);
+            if ((parts & PART_IMAGES) != 0) {
+                bindImages(bean);
+            }
+            if ((parts & PART_LABELS) != 0) {
+                bindLabels(bean);
+            }
+            if ((parts & PART_AREA) != 0) {
+                bindArea(bean);
+            }
+            if ((parts & PART_MARGIN) != 0) {
+                bindMargins(position);
+            }
+        }
+
+        /**
+         * Loads the brand image and the goods image. Text and margins are left as they are.
+         */
+        private void bindImages(PaySuccessRecomendBean bean) {
             ImageLoadUtil.loadImage(ivTitle, DomainHelper.getAbstractUrl(bean.getBrandImage()));
             ImageLoadUtil.ImageLoadConfig imageLoadConfig = ImageLoadUtil.getDefaultConfig();
             ImageLoadUtil.loadImage(imageLoadConfig, ivImg, DomainHelper.getAbstractUrl(bean.getBrandGoodsImage()));
-
+        }
+
+        /**
+         * Sets the brand name and the two labels. Images, area and margins are left as they are.
+         */
+        private void bindLabels(PaySuccessRecomendBean bean) {
             tvTitle.setText(bean.getBrandName());
             label1.setText(bean.getBrandLabel1());
 
@@ -141,7 +193,12 @@
             }else{
                 label2.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Turns the region and city codes into the area text. Nothing else on the card changes.
+         */
+        private void bindArea(PaySuccessRecomendBean bean) {
             // Example: province 浙江 with city 杭州市 gives 浙江•杭州. If the city name is null or empty,
             // or equals the province once 市 is stripped, only the province shows. Without a region
             // code the fallback text 看一看 is shown.
@@ -165,7 +222,13 @@
             }else{
                 labelArea.setText("看一看");
             }
-
+        }
+
+        /**
+         * Sets the side margins for the column that the given position falls in. Called on its
+         * own when cards shift after an insert or a removal.
+         */
+        private void bindMargins(int position) {
             if (Build.VERSION.SDK_INT >= 19) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 // Even positions fall in the left column of the activity's two-column grid, so
@@ -198,6 +261,32 @@
         }
 
 
+        /**
+         * 把payloads翻译成需要重绘的部分。
+         * An empty or null list, or any payload that is not one of the PAYLOAD constants, asks
+         * for the whole card, so a caller passing its own payload never misses an update.
+         */
+        private int resolvePayloads(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (PAYLOAD_IMAGES.equals(payload)) {
+                    parts |= PART_IMAGES;
+                } else if (PAYLOAD_LABELS.equals(payload)) {
+                    parts |= PART_LABELS;
+                } else if (PAYLOAD_AREA.equals(payload)) {
+                    parts |= PART_AREA;
+                } else if (PAYLOAD_MARGIN.equals(payload)) {
+                    parts |= PART_MARGIN;
+                } else {
+                    return PART_ALL;
+                }
+            }
+            return parts;
+        }
+
         protected String getNameByCityCode(String cityCode) {
             // The city table uses the same per-holder caching as provinces: all cities are parsed
             // once, then scanned for a matching region id.
